Entity stat overrides reach the per-region defense paths unevenly. A whole-entity defense override sets the whole-body value, but a body region without its own profile still uses equipment plus natural defense, so one mob can report 20 overall and 0 on its legs. Weak points honour the whole-entity override but skip the per-part profile of the region they sit in. A region whose defense comes only from a profile or override still reads as unarmored. Region defense, weak-point defense and region response should all follow one order: per-part profile first, then the whole-entity override.

Today resolveBodyPartDefense and resolveBodyPartDefenseFloorBase ask EntityStatOverrideLoader.bodyPartDefense for a per-part value. If there is one, they pass it through BossProfileResolver.defenseOverride. If there is none, they go straight to the equipment loop. The doc comment on resolveBodyPartDefense even says that only the per-part profile is read on this path and not the whole-entity defense override. resolveBaseDefense, on the other hand, replaces its whole sum with EntityStatOverrideLoader.defenseOverride when that value is present. So the two views of the same entity disagree.

Take an entity whose whole-entity defense override is 20, that has no per-part profile, wears only an iron helmet at effectiveness 1.0, has no natural defense, and that the boss step leaves alone. resolveBaseDefense returns 20. resolveBodyPartDefense returns 11 for a head region and 0 for torso, arm and leg regions. The per-region values are what the combat events and the body damage bridge use for actual hits. The override a data author wrote therefore mostly does not apply where damage is decided.

The weak-point pair has the opposite gap. resolveWeakPointDefense and its floor-base twin check BossProfileResolver.defenseOverrideValue, then EntityStatOverrideLoader.defenseOverride, and scale whichever they find by the region's defenseCoverage. They never look at the per-part profile of armorProxy. Suppose the torso profile is 30, the whole-entity override is 20, and the weak point has coverage 0.5. The weak point on that torso gives 20 * 0.5 = 10, but the torso itself gives 30. The more specific value loses.

Responses follow the same pattern. resolveBodyPartArmorResponse promotes NONE to HARD only when resolveNaturalDefense is positive. resolveArmorResponse has a further fallback through hasDefenseBackedArmorResponse, and resolveWeakPointArmorResponse promotes whenever the weak point's defense is positive. A body region with nothing worn and an override of 20 therefore reads NONE, while the whole body reads HARD. Once region defense honours the override, that region would have positive defense and still read NONE, which is worse than today.

I want one precedence for every region-level lookup: the per-part profile for the region if present, otherwise the whole-entity defense override. I'll put that in a small private helper next to resolveBodyPartArmorResponse that returns an OptionalDouble. With a null region it goes straight to the whole-entity override, because resolveWeakPointDefense can be called with a null armorProxy, and I don't want to find out what bodyPartDefense does with null. The two body-part methods call the helper where they now call bodyPartDefense, so they return BossProfileResolver.defenseOverride of the found value. Boss handling stays where it is: the boss still has the final say, exactly as in resolveBaseDefense.

Whether to scale the whole-entity override per region is the main design question. The whole-body coverage weights sum to 1.0, so the whole-body figure works like a weighted average over regions. A uniform value therefore maps to the same number on every region. Scaling it down per region would double-count coverage. The weak-point path does scale, but that is because a weak point is only partly covered, and it keeps doing so through defenseCoverage. So body regions get the override unscaled, and the head, torso and leg regions in the earlier example all become 20, matching the whole-body 20.

In the weak-point methods the helper replaces the direct defenseOverride call, with armorProxy as the region. The boss value is still checked first, and the result is still multiplied by coverage. In the 30/20/0.5 example the weak point now gives 30 * 0.5 = 15. When there is no per-part profile it gives 20 * 0.5 = 10, exactly as today. A null armorProxy also gives the same result as today. resolveWeakPointDefense feeds resolveWeakPointArmorResponse, so that response follows automatically.

For resolveBodyPartArmorResponse I considered reusing hasDefenseBackedArmorResponse. It would go wrong: it requires that nothing at all is worn. With a helmet on, the leg region would stay NONE while its defense is now the positive override. I also considered promoting on resolveBodyPartDefense > 0. That would override item data that explicitly declares a NONE response while carrying defense, which this method deliberately respects today. So after the existing natural-defense promotion I add one check: if the response is still NONE and the helper returns a value above 0.0, the part reads HARD. A per-part profile of 0 takes precedence over the whole-entity value and blocks promotion, which matches the defense it produces. The armorProfileResponse check at the top still wins over everything.

Some things stay unchanged on purpose. resolveWornContactDefense still sums only worn and horse armor. The null-part fallbacks still return the whole-body values. The whole-body response and defense methods are untouched. The only visible changes for callers are the ones described: region defense for entities with a whole-entity override, weak-point defense when the proxy region has a profile, and region responses backed by those values.

The comments need updating. The resolveBodyPartDefense doc has to drop its claim that the whole-entity override is not read. The weak-point doc has to describe the new lookup between the boss and the coverage scaling, where it currently says only "an entity override". The response doc has to mention the new promotion. The floor-base twins' docs refer back to their counterparts' order and steps, so they stay correct without change.

A test should pin the precedence. An override of 20 with only an iron helmet must give 20 for head and leg, in both the durability and floor-base variants. A torso profile of 30 next to an override of 20 must give 30 for the torso and 15 for a 0.5-coverage weak point on it. An override of 20 with nothing on the legs must make the leg response HARD, while a leg profile of 0 must keep it NONE. Entities without any override must produce exactly the same numbers as before.

@@ -144,16 +144,17 @@
 
     /**
      * Defense for one body region; a null part falls back to the whole-body value. A per-part
-     * profile value skips equipment entirely but still passes through the boss override. On this
-     * path only the per-part entity profile is read, not the whole-entity defense override.
+     * profile value skips equipment entirely but still passes through the boss override. Without
+     * one, the whole-entity defense override stands in for the region the same way and unscaled,
+     * so every region matches the whole-body value that override produces.
      */
     public static double resolveBodyPartDefense(LivingEntity target, ArmorRegion part) {
         if (part == null) {
             return resolveBaseDefense(target);
         }
-        OptionalDouble profileDefense = EntityStatOverrideLoader.bodyPartDefense(target, part);
-        if (profileDefense.isPresent()) {
-            return BossProfileResolver.defenseOverride(target, profileDefense.getAsDouble());
+        OptionalDouble entityDefense = entityPartDefense(target, part);
+        if (entityDefense.isPresent()) {
+            return BossProfileResolver.defenseOverride(target, entityDefense.getAsDouble());
         }
 
         double knownDefense = 0.0;
@@ -191,9 +192,9 @@
         if (part == null) {
             return resolveDefenseFloorBase(target);
         }
-        OptionalDouble profileDefense = EntityStatOverrideLoader.bodyPartDefense(target, part);
-        if (profileDefense.isPresent()) {
-            return BossProfileResolver.defenseOverride(target, profileDefense.getAsDouble());
+        OptionalDouble entityDefense = entityPartDefense(target, part);
+        if (entityDefense.isPresent()) {
+            return BossProfileResolver.defenseOverride(target, entityDefense.getAsDouble());
         }
         double knownDefense = 0.0;
         double unknownDefense = 0.0;
@@ -216,8 +217,9 @@
     }
 
     /**
-     * A null region returns whole-body defense. A boss value is checked before an entity override,
-     * and either one is scaled by the region's defenseCoverage, so an override of 20 with coverage
+     * A null region returns whole-body defense. A boss value is checked first, then the entity
+     * value for armorProxy (its per-part profile, else the whole-entity defense override), and
+     * whichever is found is scaled by the region's defenseCoverage, so a value of 20 with coverage
      * 0.5 gives 10. Otherwise coverage is not used, and the worn and horse armor over armorProxy
      * plus natural defense is returned.
      */
@@ -230,7 +232,8 @@
         if (bossDefense.isPresent()) {
             return bossDefense.getAsDouble() * coverage;
         }
-        OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
+        // A null armorProxy consults only the whole-entity defense override.
+        OptionalDouble entityDefense = entityPartDefense(target, armorProxy);
         if (entityDefense.isPresent()) {
             return entityDefense.getAsDouble() * coverage;
         }
@@ -252,7 +255,7 @@
         if (bossDefense.isPresent()) {
             return bossDefense.getAsDouble() * coverage;
         }
-        OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
+        OptionalDouble entityDefense = entityPartDefense(target, armorProxy);
         if (entityDefense.isPresent()) {
             return entityDefense.getAsDouble() * coverage;
         }
@@ -274,7 +277,8 @@
     /**
      * Merges the responses of the pieces covering the part. HARD returns at once, MAIL replaces
      * SOFT or NONE, and SOFT replaces only NONE. A profile response from the entity override wins
-     * over all equipment.
+     * over all equipment. A part left at NONE reads as HARD when natural defense is positive, or
+     * when its per-part profile or the whole-entity defense override gives it a positive value.
      */
     public static ArmorResponse resolveBodyPartArmorResponse(LivingEntity target, ArmorRegion part) {
         if (part == null) {
@@ -311,7 +315,28 @@
         if (response == ArmorResponse.NONE && resolveNaturalDefense(target) > 0.0) {
             return ArmorResponse.HARD;
         }
+        // So does positive defense set for the part by a profile or the entity override.
+        OptionalDouble entityDefense = entityPartDefense(target, part);
+        if (response == ArmorResponse.NONE && entityDefense.isPresent() && entityDefense.getAsDouble() > 0.0) {
+            return ArmorResponse.HARD;
+        }
         return response;
+    }
+
+    /**
+     * Defense that entity data assigns to a body region, if any. A per-part profile value comes
+     * first; without one, the whole-entity defense override applies to the region unscaled,
+     * because the whole-body weights sum to 1.0 and a uniform value reads the same on every
+     * region. A null part consults only the whole-entity override.
+     */
+    private static OptionalDouble entityPartDefense(LivingEntity target, ArmorRegion part) {
+        if (part != null) {
+            OptionalDouble profileDefense = EntityStatOverrideLoader.bodyPartDefense(target, part);
+            if (profileDefense.isPresent()) {
+                return profileDefense;
+            }
+        }
+        return EntityStatOverrideLoader.defenseOverride(target);
     }
 
     /**
